When the thread running the blocking wait is interrupted, the interrupt is swallowed. The wait is retried, which is fine. But once a result comes back, nothing tells the caller that an interrupt ever happened, because the thread's interrupted status is left cleared.

Code further up that checks the interrupt flag to stop or cancel never sees the request. The wanted behaviour:

- Keep waiting until the block's result is available, exactly as today.
- Return the same value as today.
- Leave the thread marked as interrupted on the way out if an interrupt arrived during the wait.

The method q works in two steps:

- It starts DeferredBlock undispatched on the dispatcher taken from the scope's context.
- It loops while deferred.Z() is false. On each pass it tries to return whatever B_2.A gives for a DeferredAwait. If an InterruptedException escapes that call, the catch block is empty, so the loop just goes around again. When Z() reports completion first, q returns deferred.P().

The retry is deliberate: q has to produce the block's value. The flaw is what the empty catch discards. By the usual Java convention, whoever throws InterruptedException clears the thread's interrupted status first, and B_2.A probably follows it. So after one interrupt, q finishes normally and the flag is false. The only trace of the interrupt was the exception object, and the catch throws it away.

Two simpler ideas come to mind, and both are wrong.

- Calling Thread.currentThread().interrupt() directly in the catch would restore the flag before the loop retries. B_2.A would then probably see the flag at once and throw again. That turns the retry into a spin that never completes while the block is still running.
- Rethrowing, or wrapping the exception, changes what q hands back. Callers that get a value today would start getting an exception. That is not the aim.

The right shape is to remember that an interrupt happened and re-assert it only when q is about to leave. The flag should be set after all waiting is done, not before another wait.

So I introduce a local boolean before the loop, set it in the catch, and wrap the loop and the final return deferred.P() in a try/finally. The finally calls Thread.currentThread().interrupt() when the boolean is true. Using finally rather than a statement before each return covers every exit:

- the return of B_2.A's result from inside the loop;
- the fall-through return of deferred.P();
- any other exception thrown by B_2.A or deferred.P().

In each case the caller ends up with the flag set if an interrupt was absorbed. The `if (false)` throw stays in place, since javac still needs it to accept the InterruptedException catch. Its comment stays true.

Edge cases:

- With no interrupt at all, the boolean stays false and the finally does nothing. q behaves exactly as now, returning the same objects in the same order.
- With several interrupts before B_2.A finally succeeds, the boolean is simply true. The flag is set once, which is all the interrupt protocol means anyway.
- If deferred.Z() turns true right after an interrupt, the loop exits, q returns deferred.P(), and the flag is still restored.
- If the thread was already interrupted when q began and B_2.A throws immediately, the flag ends up set again on exit. The caller's interrupt request is therefore preserved rather than eaten.

Two examples make the difference concrete.

- Suppose the waiting thread is interrupted once and B_2.A on the second pass returns "done". Today q returns "done" and Thread.currentThread().isInterrupted() is false afterwards. With the change q still returns "done", and isInterrupted() is true.
- Suppose no interrupt occurs and B_2.A returns 42 on the first pass. Both versions return 42 and leave the flag false.

The loop comment needs a small extension. It should say that an interrupt during the wait leads to a retry and is re-asserted on the thread before q returns. The summary at the top of the file should say the same, since it describes what q returns and when.

A test should run the blocking wait on a separate thread, interrupt that thread while the block is suspended, then let the block complete. It should assert two things: the returned value equals the block's result, and Thread.currentThread().isInterrupted() is true on that thread right after q returns. A second case without an interrupt should assert the flag stays false, pinning down that nothing is set spuriously.

@@ -2,7 +2,9 @@
  * Runs a block as a coroutine body on the dispatcher found in the calling scope's context. j
  * builds a fresh instance through n, and n keeps the block and stores the scope in L$0. q reads
  * that scope, starts DeferredBlock with the shared deferred, and returns what B_2.A gives for
- * DeferredAwait. If the deferred reports completion first, q returns deferred.P() instead.
+ * DeferredAwait. If the deferred reports completion first, q returns deferred.P() instead. An
+ * interrupt that arrives while q waits does not end the wait; q retries, and before it returns it
+ * marks the thread as interrupted again so that callers can still see the request.
  */
 package app.backgroundwork;
 
@@ -51,17 +53,28 @@
         // and the block.
         B_2.v(Z_2.e, dispatcher, CoroutineStart.UNDISPATCHED, new DeferredBlock(deferred, block, null));
         // The loop body runs only while deferred.Z() is false. If Z() is already true, B_2.A is
-        // skipped and q returns deferred.P().
-        while (!deferred.Z()) {
-            try {
-                // lets javac accept the InterruptedException catch below
-                if (false) {
-                    throw (InterruptedException) null;
+        // skipped and q returns deferred.P(). An InterruptedException from B_2.A is retried, and
+        // the interrupted status is restored on the way out so the interrupt is not lost.
+        boolean interrupted = false;
+        try {
+            while (!deferred.Z()) {
+                try {
+                    // lets javac accept the InterruptedException catch below
+                    if (false) {
+                        throw (InterruptedException) null;
+                    }
+                    return B_2.A(dispatcher, new DeferredAwait(null, deferred));
+                } catch (InterruptedException unused) {
+                    // Setting the flag here would make the next B_2.A call fail again at once,
+                    // so only remember it and re-assert it after waiting is over.
+                    interrupted = true;
                 }
-                return B_2.A(dispatcher, new DeferredAwait(null, deferred));
-            } catch (InterruptedException unused) {
+            }
+            return deferred.P();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
-        return deferred.P();
     }
 }
